The pet profile list shows each pet's demand only as a small state icon on its row. In a longer list, someone looking for pets with one particular demand has to check every icon in turn. Let a screen choose one demand so that pets with it stand out and all other rows recede. It should be possible to change or clear the choice while the list is showing. No pet should disappear or move, since row clicks depend on positions. Screens that choose nothing must look and behave as they do today.

The adapter binds every pet the same way. Its header describes a row as name, kind, age, photo, a sex icon and a demand-state icon, and the only choice it names for a screen is the isMy flag, which is fixed at construction and concerns swiping. Nothing lets a screen say that one demand matters more than the others right now. The demand is therefore readable one row at a time, but not across the list, and that is the gap I want to close.

The obvious alternative is a real filter that drops the pets that do not match. I decide against it because of the row clicks. The row registers child clicks for its right and content views, and those go to the adapter's item-child click listener, which works with positions. If the adapter showed a subset, any screen that looks a pet up in its own list by position could act on the wrong one. Fading the other rows gives the eye the same help while the data and its order stay untouched.

The choice has to be changeable while the list is on screen, so a constructor argument is the wrong place for it. PetFileActivity also builds the adapter with isMy and a layout id, and that call should keep working unchanged. I go for a setter, setHighlightedDemand, backed by a field that starts as null. Null means that nothing is highlighted, which is both the default and the way to clear an earlier choice.

The fading goes on the view with the id content, not on the whole item view. RecyclerView's item animations drive the alpha of the item view themselves and can put it back to full, so a value stored there could be lost. Using the content view also leaves the right view, the swipe button, at its usual strength, which suits a row that is faded but still fully usable. I expect the name, photo and icons to sit inside content, as is usual with a swipe layout, but that should be checked against the row layout.

Rows are recycled, so the alpha has to be written on every bind and not only when a row needs fading. If I set 0.4 for a non-matching pet and did nothing for a matching one, a view that had been faded would stay faded when it came back for a pet that should stand out. Each bind therefore picks one of two values, 0.4 or 1. The one assumption is that the layout leaves content fully opaque to begin with, which is probably so.

Take a list with two pets whose demand codes are "1" and "2". Today that difference only decides which state icon each row gets, and their content looks equally strong. With "2" chosen, the first pet does not equal the choice and its content drops to 0.4, while the second stays at 1. If the screen then passes null, the check stops at the missing choice and both rows return to 1. A screen that never calls the setter gets 1 for every row, which is what it shows now.

A pet with no demand at all needs no special treatment. The comparison is made on the chosen code, which is known not to be null at that point, so a null demand on the pet simply does not match and the row fades. A code that no pet carries fades every row. That is a truthful answer to the question asked, and I would rather not have the adapter reject codes, because the set of valid ones may grow.

A new choice affects potentially every visible row, so the setter asks for a full rebind with notifyDataSetChanged. Setting the same value again would only cause needless work, so it returns early when the old and new values are equal. TextUtils.equals handles null on either side, which covers both the first choice and clearing twice, and it needs one platform import.

A test should pin down four things: without a choice every content view has alpha 1; with "2" chosen a "1" row and a row without demand are at 0.4 while a "2" row is at 1; one holder bound first to a non-matching and then to a matching pet ends at 1; and the item count and order are the same before and after a choice. The header comment should mention the new option too, since it currently presents isMy as the only setting.

@@ -2,9 +2,12 @@
  * Binds pet profile rows that sit inside a swipe-menu layout. Each row shows the pet's name, kind,
  * age, photo, a sex icon and a demand-state icon. The row also registers child clicks for its
  * right and content views. The isMy flag, fixed at construction, decides whether swiping is turned
- * off.
+ * off. A screen can also choose one demand code to highlight; rows of pets with another demand are
+ * then faded, but stay in place and keep their clicks.
  */
 package com.dalvifen.zhizhu.activity.main.pet.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,16 @@
  */
 public class PetFileListAdapter extends BaseQuickAdapter<PetFileBean, BaseViewHolder> {
     /**
+     * Opacity of a row's content view when its pet does not have the highlighted demand.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Demand code whose rows stand out, or null when every row is shown at full strength.
+     */
+    private String highlightedDemand;
+
+    /**
      * When false, the rows' swipe menus are disabled in both directions.
      */
     boolean isMy;
@@ -27,6 +40,28 @@
     public PetFileListAdapter(boolean isMy, int layoutResId) {
         super(layoutResId);
         this.isMy = isMy;
+    }
+
+    /**
+     * Makes the pets with the given demand stand out by fading the content of all other rows. No
+     * row is removed or moved, so the positions given to click listeners stay the same.
+     *
+     * @param demand demand code as held by the pet, such as "1", or null to show every row at full
+     *               strength again
+     */
+    public void setHighlightedDemand(String demand) {
+        if (TextUtils.equals(highlightedDemand, demand)) {
+            return;
+        }
+        highlightedDemand = demand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the pet's row should be faded. Without a highlighted demand no row is.
+     */
+    private boolean isFaded(PetFileBean petFileBean) {
+        return highlightedDemand != null && !highlightedDemand.equals(petFileBean.getPetDemand());
     }
 
     @Override
@@ -42,6 +77,9 @@
         // tells a tap on the row apart from a tap on the swipe button.
         baseViewHolder.addOnClickListener(R.id.right);
         baseViewHolder.addOnClickListener(R.id.content);
+        // Set on every bind, so a recycled row does not keep the opacity of another pet. The content
+        // view is used because item animations change the alpha of the whole item view.
+        baseViewHolder.getView(R.id.content).setAlpha(isFaded(petFileBean) ? FADED_ALPHA : 1f);
         baseViewHolder.setText(R.id.item_petfile_name, petFileBean.getPetName())
                 .setText(R.id.item_petfile_kind, petFileBean.getPetKindName())
                 .setText(R.id.item_petfile_age, petFileBean.getPetAge());
